CountryDao can only answer once which country the session has chosen. A screen that shows the country has to ask again after every change, and it goes stale if it does not. The single answer also comes from two separate reads, so a change landing between them can yield null while a valid country is chosen.

I want callers to be able to follow the choice through CountryDao.observeCountry(): the current country or null first, then each new value when the session or the stored countries change. The existing one-time lookup should see both tables at one moment and otherwise answer as it does today.

Today load answers in two steps. It reads the session row as a SessionCountry, takes countryId from it, returns null if the row or the id is missing, and only then queries countries with that id. Each step goes through query, which binds one id and hands a SessionQueryCallable to CoroutinesRoom.execute. Nothing in load ties the two steps together, and there is no form of the lookup that keeps going after its first answer, so a caller who wants to stay current has to know when to call loadCountry again.

The gap between the steps matters in a concrete case. Say the session row has id 1 and countryId 7, and the first read returns 7. Before the second read runs, the choice moves to 9 and the countries are refilled with a list that no longer holds 7. The second query binds 7, finds no row, and load returns null, although country 9 is both chosen and stored. With one statement over both tables, bound to session id 1, the answer comes from a single state of the database: country 7 before those changes, or country 9 after them.

Without interference the two forms agree. With countryId 7 and a stored country 7, the present code binds 1 and then 7 and returns that country; the joined statement binds only 1 and returns the same row. If the session row is missing, if countryId is null, or if it names a country that is not stored, an inner join produces no row, which is the null that load gives in those cases now. I select only the columns of countries, so kind 1 reads the same column names in the same order as it does from the plain countries query.

For following the choice, CoroutinesRoom.createFlow is the natural fit: it belongs to the class that already runs every query here, it runs the read when collection starts, and it runs it again when a named table is invalidated. Both session and countries have to be named. Watching session alone would miss a refill that changes or removes the chosen country. I could keep the two lookups and wrap them in a transaction instead, but a flow's read is an ordinary blocking Callable, not a suspend function, so load and the flow would then need two versions of the chain. One shared statement serves both and keeps their answers aligned.

The statement itself needs care. A suspend query uses its RoomSQLiteQuery once, and SessionQueryCallable probably releases it when the read is finished. A flow calls its Callable many times, so handing it one SessionQueryCallable would risk reading through a released statement on the second round. I therefore separate building the reader from executing it: query still executes one, while the flow builds a fresh one for every read. That is also correct if it turns out that the callable does not release anything early.

Invalidation works per table, not per value. A write to some other session column, or a refill with identical countries, triggers a new read with the same result. I pass the flow through distinctUntilChanged so that collectors hear only about real changes. This relies on CountryEntity comparing by value, which still has to be checked; if it compares by identity, the only cost is a repeated emission, never a missed one. Since the refill runs in one transaction, a collector should not see a passing null between the emptying and the filling.

Compatibility is simple. load keeps its name, parameter, return type and @JvmStatic, and it still suspends, so CountryContinuation, which calls CountrySync.load with a null dao and itself as the continuation, compiles as before. The list of kinds in the comment on query loses its entry for SessionCountry, since no query here asks for that any more, and the header's sentence about two chained lookups has to go as well.

Tests should pin load for a stored choice, a missing session row, a null countryId and a countryId with no matching country. For observeCountry they should check that the first value arrives on collection, that choosing another country emits it, that a refill without the chosen country emits null, and that at least three consecutive changes are all delivered, which is what would expose a reused statement. A refill with equal countries should emit nothing new, provided the entity compares by value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the countries and the single session row through CountryDao, running each query
- * with CoroutinesRoom. load chains two lookups, session then country. saveAll empties and refills
+ * with CoroutinesRoom. load reads the session's country in one joined statement, and observe
+ * repeats that read whenever either table changes. saveAll empties and refills
  * the countries in one transaction. The extension functions at the end are the calls made on a
  * CountryDao.
  */
@@ -15,20 +16,39 @@
 import entities.CountryEntity
 import entities.SessionCountry
 import entities.SessionEntity
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The session's row id: the app keeps one session. */
 const val SESSION_ID = 1
+
+/** Selects the country that the session with the bound id names; no row if there is none. */
+private const val CHOSEN_COUNTRY_SQL =
+    "SELECT `countries`.* FROM `session` " +
+        "INNER JOIN `countries` ON `countries`.`id` = `session`.`countryId` " +
+        "WHERE `session`.`id` = ?"
 
 /** CountryDao's suspend queries of the stored countries and the session (table session). */
 object CountrySync {
     /** The session's chosen country, or null (CountryContinuation holds this call's state). */
     @JvmStatic
     suspend fun load(dao: CountryDao): CountryEntity? {
-        // The result is read as a SessionCountry; a missing row or a null countryId returns null
-        // without querying countries.
-        val session = query(dao, "SELECT * FROM `session` WHERE `id` = ?", 2, SESSION_ID.toLong()) as SessionCountry?
-        val countryId = session?.countryId ?: return null
-        return query(dao, "SELECT * FROM `countries` WHERE `id` = ?", 1, countryId) as CountryEntity?
+        // One statement reads both tables, so no write can fall between session and country. A
+        // missing row, a null countryId or an unknown country joins to nothing and returns null.
+        return query(dao, CHOSEN_COUNTRY_SQL, 1, SESSION_ID.toLong()) as CountryEntity?
+    }
+
+    /** The session's chosen country, or null, now and after each change to it. */
+    @JvmStatic
+    fun observe(dao: CountryDao): Flow<CountryEntity?> {
+        // The flow calls this once per read, and each read needs a statement of its own.
+        val read = Callable<CountryEntity?> {
+            reader(dao, CHOSEN_COUNTRY_SQL, 1, SESSION_ID.toLong()).call() as CountryEntity?
+        }
+        // Any write to either table triggers a read; only a different country is passed on.
+        return CoroutinesRoom.createFlow(dao.database, false, arrayOf("session", "countries"), read)
+            .distinctUntilChanged()
     }
 
     /** Replaces the stored countries with [countries] (CountryListContinuation holds this call's state). */
@@ -45,12 +65,15 @@
         CoroutinesRoom.execute(dao.database, true, DaoTask(12, dao, countries))
     }
 
-    private suspend fun query(dao: CountryDao, sql: String, kind: Int, id: Long): Any? {
+    private suspend fun query(dao: CountryDao, sql: String, kind: Int, id: Long): Any? =
+        CoroutinesRoom.execute(dao.database, false, reader(dao, sql, kind, id))
+
+    private fun reader(dao: CountryDao, sql: String, kind: Int, id: Long): SessionQueryCallable {
         // Each call binds the one id parameter. kind tells SessionQueryCallable what to read, as
-        // the callers' casts show: 0 a SessionEntity, 1 a CountryEntity, 2 a SessionCountry.
+        // the callers' casts show: 0 a SessionEntity, 1 a CountryEntity.
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         statement.bindLong(1, id)
-        return CoroutinesRoom.execute(dao.database, false, SessionQueryCallable(dao, statement, kind))
+        return SessionQueryCallable(dao, statement, kind)
     }
 
     internal suspend fun loadSession(dao: CountryDao) = query(dao, "SELECT * FROM `session` WHERE `id` = ?", 0, SESSION_ID.toLong()) as SessionEntity?
@@ -62,6 +85,9 @@
 /** The session's chosen country, or null. */
 suspend fun CountryDao.loadCountry(): CountryEntity? = CountrySync.load(this)
 
+/** Follows the session's chosen country: the current one or null first, then each new value. */
+fun CountryDao.observeCountry(): Flow<CountryEntity?> = CountrySync.observe(this)
+
 /** Replaces the stored countries. */
 suspend fun CountryDao.saveAll(countries: List<CountryEntity>) = CountrySync.saveAll(this, countries)
 
